The banner cell lets a widget choose only the on and off colours of its pager dots. Whatever lies behind the dots shows through, so over a busy or similarly coloured banner they are hard to make out, and no single pair of colours suits every picture. A banner's parameters should be able to ask for a coloured strip behind the dots, semi-transparent if wanted, with even spacing above and below them. Banners that do not ask for one must look exactly as they do today, including when a cell is reused after a banner that had a strip.

Today enablePagerIndicator binds the dots to the recycler view, makes the container visible and gives it bottom padding from article_slideshow_pager_padding. The only things a caller can influence are pagerOnColor and pagerOffColor. The design is fixed to DESIGN_EMPTY_RING_FULL_DOT, which by its name draws the inactive dots as hollow rings, so what is behind them probably shows through. Nothing in that method touches the background of the container, so legibility depends entirely on how the two colours happen to contrast with the banner.

The natural home for the option is WidgetBannerCellUIParameters, next to the two existing colours. The value has to reach enablePagerIndicator, though, and that method takes just two ints. I do not want to change its signature, because GBWidgetBannerIndicator calls it with exactly those. The same class calls initUI with the parameters, so the cell can remember the strip colour there and use it when the indicator is enabled. The parameter type of initUI is the common base, so I check for the banner type and fall back to transparent for anything else.

I leave generateWidgetParameters alone. It reads the pager colours from WidgetsSettings, and I know of no settings entry for a strip, so inventing a lookup would be wrong. The field starts as Color.TRANSPARENT and whoever builds the parameters can set it before initUI. That makes the feature opt-in, and no existing banner gains a strip by itself.

Cell reuse is the case that needs most care. The same view can show a banner with a strip and then one without, so merely skipping the background call for the second banner would leave the old strip behind. Clearing the background to null is not safe either, since the layout may give the container one of its own, which I would have to check. So the cell keeps the background it finds when it first puts a strip up, and puts that one back when a later banner wants none. While no strip has ever been used, the background is not touched at all.

There is a trap in setBackgroundColor here. When the view already has a ColorDrawable, Android recolours that drawable in place, so a saved layout colour would silently turn into the strip colour and the restore would do nothing. I therefore set a new ColorDrawable each time. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum level; the cost is a deprecation warning. Restoring a drawable that has its own padding also overwrites the padding of the view, so the background must be settled before setPadding runs.

Suppose the dimension resolves to 8 pixels. At present every enabled indicator ends with padding 0, 0, 0, 8 and whatever background it had. With a strip colour of 0x66000000 the container gets a dark translucent background and padding 0, 8, 0, 8, so the dots are no longer pressed against the top edge of the strip. If the same cell is then initialised with default parameters and enabled again, the padding returns to 0, 0, 0, 8 and the earlier background is back.

I treat any colour with zero alpha as no strip, not only the constant. Otherwise 0x00FFFFFF would draw nothing yet still add the top padding, which would look like a layout bug. The colour takes effect at the next enablePagerIndicator call, the same moment the dot colours do, so calling initUI alone on a cell with visible dots does not repaint them. That fits the calling order in GBWidgetBannerIndicator, where initUI comes first.

A test should pin down the default case, the strip with its symmetrical padding, a change from one strip colour to another, and the return to no strip with a coloured layout background, as that is where recolouring in place would show. I would also check on a device that the container grows with its top padding; if the layout gives it a fixed height, the dots could be squeezed.

@@ -1,13 +1,15 @@
 /*
  * Banner widget cell that inflates its layout into the inherited content container, looks up a
  * GBRecyclerView and a dots pager indicator in it, and lets the caller attach or detach that
- * indicator. The nested parameter class adds two indicator colours to the common widget settings.
+ * indicator. The nested parameter class adds the indicator's colours to the common widget settings.
  * initUI styles the content background and the four borders from those parameters.
  */
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 	private RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
 
 	/**
+	 * Strip colour from the last parameters given to initUI, and the background that the strip
+	 * replaces while it is shown.
+	 */
+	private int mPagerBackgroundColor = Color.TRANSPARENT;
+	private boolean mPagerStripShown;
+	private Drawable mPagerLayoutBackground;
+
+	/**
 	 * The parameters of the banner cell.
 	 */
 	public static class WidgetBannerCellUIParameters extends WidgetCommonBaseUIParameters {
@@ -34,6 +44,12 @@
 		 */
 		public int pagerOnColor;
 		public int pagerOffColor;
+
+		/**
+		 * Colour of the strip drawn behind the dots; fully transparent means no strip. Not read
+		 * from the settings: set it before the parameters are given to initUI.
+		 */
+		public int pagerBackgroundColor = Color.TRANSPARENT;
 
 		@Override
 		public WidgetBannerCellUIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -76,12 +92,42 @@
 		
 		mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT, pagerOnColor, pagerOffColor);
 		mRecyclerPagerIndicatorDots.setVisibility(View.VISIBLE);
-		mRecyclerPagerIndicatorDots.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.article_slideshow_pager_padding));
+
+		// The background goes first, because a drawable with its own padding overwrites the view's.
+		updatePagerStrip();
+
+		// With a strip, the dots get the same space above as below.
+		int pagerPadding = getResources().getDimensionPixelOffset(R.dimen.article_slideshow_pager_padding);
+		mRecyclerPagerIndicatorDots.setPadding(0, mPagerStripShown?pagerPadding:0, 0, pagerPadding);
+	}
+
+	/**
+	 * Shows the strip behind the dots, or gives a reused cell its former background back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePagerStrip() {
+		if (Color.alpha(mPagerBackgroundColor) != 0) {
+			if (!mPagerStripShown) {
+				mPagerLayoutBackground = mRecyclerPagerIndicatorDots.getBackground();
+				mPagerStripShown = true;
+			}
+			// setBackgroundColor could recolour the saved drawable in place, hence a new one.
+			mRecyclerPagerIndicatorDots.setBackgroundDrawable(new ColorDrawable(mPagerBackgroundColor));
+		} else if (mPagerStripShown) {
+			mRecyclerPagerIndicatorDots.setBackgroundDrawable(mPagerLayoutBackground);
+			mPagerLayoutBackground = null;
+			mPagerStripShown = false;
+		}
 	}
 	
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters params) {
 		super.initUI(params);
+
+		// Applied by the next enablePagerIndicator; only banner parameters carry a strip colour.
+		mPagerBackgroundColor = params instanceof WidgetBannerCellUIParameters
+				? ((WidgetBannerCellUIParameters) params).pagerBackgroundColor
+				: Color.TRANSPARENT;
 
 		{
 			mContent.setBackgroundColor(Color.TRANSPARENT);
